The pre-shift reminder only says how long before the shift it was meant to fire. If the alarm arrives late, or the worker reads the notification some time afterwards, that lead time is wrong and nothing in the message gives the real start. The reminder text should also end with the shift's start time in parentheses, including the weekday when the shift starts on another day.

The text in showReminder is built from the job position, the title that PreShiftReminderOptions.getTitleForValue returns for the configured minutes, and the location. Those minutes come from ReminderHelper.preShiftReminderMinutes(), so they describe when the alarm was supposed to fire, not how much time is left. Apart from disabled reminders, the guard above only rejects shifts whose start has already passed, which means an alarm delivered well behind schedule still produces the full lead time. Android may defer alarms while a device is idle, so this can probably happen in normal use. Even a punctual notification goes stale once it sits unread.

My first thought is to pass the remaining minutes to getTitleForValue instead. However, its name suggests that it maps a fixed set of options to titles, so a value such as 12 may well have no title. A remaining-time figure would also go stale in the notification tray just as the lead time does. A clock time stays correct however late it is read, and request.localRequestDateTime.millis is already at hand for the guard. I therefore keep the translated sentence as it is and append the start time in parentheses, which needs no new string resource or translation.

Take a 30-minute reminder for a 14:30 shift, delivered at 14:18 on a device set to the 24-hour clock. Today the text carries the 30-minute title and nothing else about the start. With the change, the same sentence is followed by "(14:30)", so the reader can tell that 12 minutes remain. For a shift at 00:15 on Tuesday with the reminder arriving at 23:45 on Monday, a bare time could be misread, so the suffix also contains the abbreviated weekday, something like "(Tue 00:15)". The exact punctuation is up to the platform's formatter.

DateUtils.formatDateTime follows the user's 12-hour or 24-hour setting, and DateUtils.isToday decides whether the weekday is needed. Both work in the device's time zone, so they agree with each other about the day. One thing still has to be checked: if localRequestDateTime carries the zone of a work site that differs from the device's zone, the time shown is the device's equivalent of that instant. The weekday name follows the process's default locale, which may differ from the language LanguageManager uses. I accept that because the weekday appears only when the start falls on another day.

The combined text keeps the name title, so the code after the isOnScreen check can use it without changes, and the headline is unaffected. The guard also stays as it is, so shifts that have already started and disabled reminders still return early. A test should pin down that a start later today yields the original sentence plus a time with no weekday, and that a start after midnight includes the weekday. It should also cover a late delivery, where the suffix must show the shift's start and not the moment of delivery.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import com.velvotia.serveturelibrary.R
@@ -40,13 +41,32 @@
         }
     }
 
+    /**
+     * Appends the shift's start time to the reminder text, e.g. "... (14:30)".
+     *
+     * The text itself only names the lead time the alarm was scheduled with, which is no longer
+     * right when the alarm is delivered late or the notification is read later. The start time
+     * stays correct in both cases. It is formatted for the device's time zone and its 12/24-hour
+     * setting.
+     */
+    private fun withStartTime(text: String, startMillis: Long, context: Context): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A reminder late in the evening can be for a shift after midnight: name the day then.
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        val startTime = DateUtils.formatDateTime(context, startMillis, flags)
+        return "$text ($startTime)"
+    }
+
     private fun showReminder(request: Request?, context: Context) {
         if (request != null) {
             // Only remind for shifts that haven't started yet and when reminders are enabled
             if((request.localRequestDateTime.millis - System.currentTimeMillis()) < 0 || !DataManager.boolValueWithKey("pre_shift_reminder_enabled",true)) return
             // The minutes the alarm was scheduled with (ReminderHelper), for the reminder's text.
             val minutes = ReminderHelper.preShiftReminderMinutes()
-            val title = LanguageManager.getInstance().getString(R.string.time_shift_start_reminder, request.jobPosition, PreShiftReminderOptions.getTitleForValue(minutes), request.location)
+            val leadTimeText = LanguageManager.getInstance().getString(R.string.time_shift_start_reminder, request.jobPosition, PreShiftReminderOptions.getTitleForValue(minutes), request.location)
+            val title = withStartTime(leadTimeText, request.localRequestDateTime.millis, context)
             val headline = LanguageManager.getInstance().getString(R.string.reminder)
             if (DataManager.isOnScreen()) {
                 val extras = Bundle()
